The forwarding handler picks one of three jobs from a bare integer, and nothing at the branch itself says what 0 or 1 stands for. Its pager job is the hardest to follow: it tests the same result for failure twice, under two spellings, and mixes replacing an observation with showing an alert. Please rework this so that each selector value is recognisable by name and the pager's success and failure outcomes read as two separate, exclusive paths. Existing callers that pass plain numbers must keep working, with the same effects in the same order.

The class is a single callback that does unrelated jobs, and the integer kind decides which one runs. The switch in invoke labels two of its arms with the literals 0 and 1, and everything else lands in default. To learn that 0 means a pin check, I have to read the cast to PinCheckResult just under the label; to learn that 1 means a forwarding write, I have to notice the SupportSQLiteStatement and ForwardingUpsert casts. The header comment does explain the numbers, but it sits well away from the place where they are used.

The pager arm is the larger problem. It unboxes the result, stores whether it is a Result.Failure in the local failed, and uses the negation of that local to guard the success work. It then writes the instanceof test out again, joined with the check on the error flag, to guard the failure work. Both conditions depend on a value that never changes between them, so the two blocks can never both run. The code does not say so, though; a reader has to compare two differently spelled conditions to find out.

That shape also invites mistakes. Somebody adding a step to the failure side could easily place it inside the second block, where it would be skipped whenever the alert has already been shown for the message. The condition merges two separate questions: did loading fail, and has this message already had its alert. I want the first question answered once, in invoke, and the second to be a matter only for the code that shows the alert.

So invoke keeps the decision and hands the work to two small private methods. After unboxing and casting the target, it asks once whether data2 is a Result.Failure. If it is, showInitializationErrorOnce runs; otherwise replaceSecondaryObservation runs with the value cast to Updatable. Both methods take the view model as a parameter and use nothing from the handler, so they can be static. The comments that explain the disposal order and the flag move with the code they describe.

Take a successful result for a view model that already holds a subscription in secondaryCloseable. Today failed is false, so the old Disposable is disposed, the updatable is observed and the new subscription is stored; the second condition then evaluates its instanceof test, gets false and does nothing. With the new shape the else path performs the same disposal, observation and assignment in the same order, and no second test follows. If secondaryCloseable is null, both versions skip the dispose call and simply store the new subscription.

Now take a failure for a selected message whose error flag is unset. Today the success block is skipped, one ShowInitializationErrorAlert is posted, and then the flag is set to true. The new method finds the flag unset, posts the alert and sets the flag, in that order. When a second failure arrives for the same message, isMessageErrorShown returns true; the present condition is false as a result, and the new method returns early. Nothing is posted either way, and neither version touches the existing subscription on failure.

I keep the two reads of getSelectedMessageId where they are, one before the post and one after it. Reading the id once into a local would be tidier, but it could change which message gets flagged if the selection moves while the event is being posted. That is a question of behaviour and does not belong in a restructuring. The cast to Updatable also still happens before any disposal, so a success value of the wrong type fails without losing the current subscription.

For the selector I add KIND_PIN_CHECK with the value 0 and KIND_FORWARDING_UPSERT with the value 1, and use them as case labels. They are compile-time int constants, so the switch accepts them and dispatches exactly as before. MainViewModel builds this handler with a literal 0, and that keeps reaching the pin check arm. The values therefore have to stay fixed, and I say so in a comment beside them.

An enum would be the more expressive choice, but kind is a public int field and callers pass an int, so switching types would break them. Splitting the class into three handlers has the same trouble, because other code names this type directly. I keep the constants private, as nothing outside needs them for this purpose and the class then gains no new public surface.

I deliberately give the pager job no constant. It is the default arm, so a kind of 2 and a kind of 7 both reach it today, and a single name would wrongly suggest that one number is special. Rejecting unknown values would be stricter, but it could break a caller that relies on the fallthrough. The header comment gets a sentence explaining why only two of the three jobs are named.

Tests should pin down the pager outcomes, since that is where the structure moves. A success should dispose the previous subscription before observing the new source, and should post no alert. Two failures in a row for one selected message should produce exactly one alert and leave secondaryCloseable as it was. I would also construct the handler with the raw numbers 0 and 1, plus some other value, to confirm that each still selects the same job.

@@ -3,7 +3,8 @@
  * reacts to a pin check result on a MainViewModel. Kind 1 binds a forwarding address into an
  * insert statement and runs it. Any other kind handles a boxed Result for a
  * MessagesPagerViewModel: on success it swaps the view model's secondary observation, and on
- * failure it shows an error at most once per selected message.
+ * failure it shows an error at most once per selected message. Kinds 0 and 1 have named constants
+ * below; the pager job has none, because every remaining value selects it.
  */
 package app.continuations;
 
@@ -27,6 +28,10 @@
 import net.calrarex.mail.presentation.activity.main.MainViewModel;
 
 public final class ForwardingAddressHandler implements Function1 {
+    // Callers pass these values as plain ints, so the numbers must stay as they are.
+    private static final int KIND_PIN_CHECK = 0;
+    private static final int KIND_FORWARDING_UPSERT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PIN_CHECK: {
                 PinCheckResult result = (PinCheckResult) obj;
                 result.toString();
                 // Only the attempts-exhausted error is handled; any other result throws
@@ -49,7 +54,7 @@
                 ((MainViewModel) this.target).eventLiveData.post(MainViewAction.ShowAttemptsOutOfLimitErrorDialog.instance);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARDING_UPSERT: {
                 SupportSQLiteStatement update = (SupportSQLiteStatement) obj;
                 ForwardingUpsert data = (ForwardingUpsert) this.target;
                 update.bindString(1, data.email);
@@ -73,27 +78,35 @@
             }
             default: {
                 Object data2 = ResultBoxingKt.unboxResult(obj);
-                boolean failed = data2 instanceof Result.Failure;
                 MessagesPagerViewModel viewModel = (MessagesPagerViewModel) this.target;
-                // On success the previous secondary subscription is disposed before the new one is
-                // stored, so this path leaves at most one observation active.
-                if (!failed) {
-                    Updatable updatable = (Updatable) data2;
-                    Disposable disposable = viewModel.secondaryCloseable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    viewModel.secondaryCloseable = updatable.observe(new ActivityStateContinuation(2, viewModel));
-                }
-                // The per-message error flag makes the alert appear once; later failures for the
-                // same selected message post nothing.
-                if (data2 instanceof Result.Failure && !viewModel.isMessageErrorShown(viewModel.getSelectedMessageId())) {
-                    PagerEffect.ShowInitializationErrorAlert effect = new PagerEffect.ShowInitializationErrorAlert();
-                    viewModel.eventLiveData.post(effect);
-                    viewModel.setMessageErrorShown(viewModel.getSelectedMessageId(), true);
+                if (data2 instanceof Result.Failure) {
+                    showInitializationErrorOnce(viewModel);
+                } else {
+                    replaceSecondaryObservation(viewModel, (Updatable) data2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The previous secondary subscription is disposed before the new one is stored, so a success
+    // leaves at most one observation active.
+    private static void replaceSecondaryObservation(MessagesPagerViewModel viewModel, Updatable updatable) {
+        Disposable disposable = viewModel.secondaryCloseable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        viewModel.secondaryCloseable = updatable.observe(new ActivityStateContinuation(2, viewModel));
+    }
+
+    // The per-message error flag makes the alert appear once; later failures for the same selected
+    // message post nothing. A failure leaves the current secondary subscription in place.
+    private static void showInitializationErrorOnce(MessagesPagerViewModel viewModel) {
+        if (viewModel.isMessageErrorShown(viewModel.getSelectedMessageId())) {
+            return;
+        }
+        PagerEffect.ShowInitializationErrorAlert effect = new PagerEffect.ShowInitializationErrorAlert();
+        viewModel.eventLiveData.post(effect);
+        viewModel.setMessageErrorShown(viewModel.getSelectedMessageId(), true);
+    }
 }
